ParamsCallback2 takes its kind and its two arguments untyped and checks none of them. A kind outside the five it knows is quietly treated as a detail row, and an argument of the wrong type is stored and only fails with a ClassCastException when the callback runs, far from the code that built it. Bad input should be refused with an IllegalArgumentException at the moment the callback is built, saying which kind or which argument is wrong. A null argument must stay acceptable, and correct combinations must behave exactly as they do now.

The general constructor of ParamsCallback2 accepts an int kind and two Objects and copies them straight into fields. Nothing compares the kind with the values that come with it. The header comment states the contract, that first and second must hold the types the chosen kind casts to, but the only enforcement is the cast itself, and that cast happens in i. Whoever passes the wrong thing gets no signal where the mistake is made.

There are really two gaps. The first is the type mismatch, which shows up late as a ClassCastException. The second is worse because it can be silent: the detail row branch is the default label of the switch, so it catches every number that has no case of its own. The header names five composables, and guideCard sits directly above as the last numbered one, so the detail row is evidently meant to be kind 4. As written, though, 7 or -1 means detail row just as much as 4 does.

Take kind 7 with the string "Total" in first and a DetailInfo in second. Under the present lines the object is built, i falls into default, both casts succeed and detailRow is called, so a wrong number draws a plausible row and nobody notices. Under the new lines the constructor throws IllegalArgumentException with the text "unknown kind 7, expected 0 to 4". With kind 4 and the same two values nothing changes: the check passes and the same detailRow call is made with the same arguments.

Now take kind 4 with the Integer 12 in first. Today the constructor stores it, and the failure comes from the (String) cast in the detailRow call, after the flags have already been worked out. The stack then probably leads back through the UI runtime and not to the code that chose the value. With the check in place, construction fails with "kind 4 needs first to be java.lang.String, got java.lang.Integer", which names the kind, the argument and both types.

I prefer checking in the constructor to wrapping the casts in i with better messages. A friendlier message inside i would still arrive late, and the caller that made the mistake would still be missing from the stack. Separate typed constructors or factories for each kind would let the compiler do the work, and the constructor for the container already goes that way, but existing callers use the general form: FigureRowsRestart passes kind 0 with rows and a modifier, and OpenButtonRestart passes kind 1 with a label and onClick. Those calls have to keep compiling, so the general constructor keeps its signature and gains the check.

Null needs care. A Java cast lets null through, so today a null argument reaches the composable untouched, and since an index is handed on next to the flags, an omitted argument may well arrive as null on purpose. OpenButtonRestart and FigureRowsRestart both hand over a value they call defaults, which points the same way. So the type check only looks at values that are not null. It also tests with isInstance, which accepts exactly the objects the matching cast would accept, subclasses included. It says nothing about what a List contains, because the raw cast says nothing about that either.

In the switch, the detail row gets its own case 4, and default becomes a throw. After the constructor check that branch cannot be reached, since kind is final and the other constructor probably always sets a valid one, but the method still needs an ending for the compiler, and an IllegalStateException is more honest there than drawing some row. It also means that somebody who adds a sixth kind to the check and forgets the switch finds out at once. The cost is that the expected types now stand in two places, the check and the casts, so they have to be kept in step; keeping the cases in the same order makes that easy to compare.

Callers can notice two differences. An object with bad arguments can no longer be built at all, even if i would never have been called on it, and the exception is an IllegalArgumentException from the constructor where it used to be a ClassCastException from the call. The point that still has to be checked is that whatever builds detail rows passes 4 and not some other number that default happened to accept. The header comment promises the ClassCastException, so it has to be reworded to describe the new rule.

A test should pin down that kinds -1 and 5 are rejected and that 0 and 4 are accepted with fitting arguments, so both ends of the range are covered. For each kind it should try one wrong first and one wrong second and look for the argument name in the message. It should also build every kind with two nulls and expect no exception, because that is the case a stricter check would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped arguments plus flags and index, and forwards them, cast according to kind, to
  * one of five composables: statusRows, openButton, appContainerContent, guideCard or detailRow.
- * first and second must hold the types that the chosen kind casts to, or the call throws
- * ClassCastException.
+ * kind must be 0 to 4, and first and second must each be null or of the type that the chosen kind
+ * casts to. Anything else is refused with IllegalArgumentException when the object is built.
  */
 package app.ui;
 
@@ -18,7 +18,13 @@
     public final int flags;
     public final int index;
 
+    /**
+     * Builds any kind from untyped arguments.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if first or second does not fit it
+     */
     public ParamsCallback2(int flags, int index, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,6 +41,44 @@
         this.flags = flags;
         this.second = function0;
         this.index = index;
+    }
+
+    /**
+     * Checks the arguments against the casts in i. The types here must match those casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, Y.q_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, V1.a_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, id.nordeto.konveksi.AppContainer.class);
+                checkType(kind, "second", second, V1.a_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, DetailInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // null passes every cast, so it is let through here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +118,7 @@
                 int index3 = this.index;
                 GuideCardFactory.guideCard((List) first, str, $composer4, changedFlags4, index3);
                 return I1.B_2.a;
-            default:
+            case 4:
                 M.p_2 $composer5 = (M.p_2) a;
                 ((Integer) b).getClass();
                 int changedFlags5 = M.d_2.f0(flags | 1);
@@ -82,6 +126,9 @@
                 int index4 = this.index;
                 app.components.AppComponents.detailRow((String) first, info, $composer5, changedFlags5, index4);
                 return I1.B_2.a;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
